The title bar's left side only works one way. Giving it text hides the left icon and shows the text, but nothing brings the icon back. Passing empty text leaves the old text and its listener in place, and passing null crashes. Unlike the title and right-hand setters, the left one also crashes when the layout has no left text or left icon view.

Reused or reconfigured bars need to switch cleanly between text and icon. Empty or null text should restore the icon. Code should be able to reach the left views the same way it reaches the title, right text and back area.

Today `setLeft` does one thing. If `left.length()>0`, it hides `icon_left`, puts the text into `words_left`, makes that view visible and gives it the listener. For any other input it does nothing. There is no call that reverses this, so once a bar shows left text it keeps that text, and its click listener, until the activity is gone. The file header says the left text "replaces the left icon". It says nothing about getting the icon back, and that matches the gap.

Two further problems sit in the same method. First, `left.length()` is called with no null check, so `setLeft(null, listener)` throws a NullPointerException before anything happens. Second, `icon_left` and `words_left` are used directly, although `settitle`, `setRight` and `setBar` all check their views for null and quietly do nothing when the layout lacks them. The header comment says exactly that about the title and right setters, and it leaves the left one out. A layout that includes this bar without `bar_icon_left` therefore crashes on the first `setLeft` call, while the same layout is safe for every other setter.

Two examples show the difference. Suppose a screen calls `setLeft("返回", l)` and later `setLeft("", null)` to go back to the normal look. Under the present lines, the second call fails the `length()>0` test and returns. The bar still shows "返回" with `l` attached, and the icon stays GONE. Under the new lines, the second call hides `words_left`, clears its text and listener, and makes `icon_left` VISIBLE again. A call of `setLeft(null, l)` currently throws. With the change it takes the same reset path as the empty string.

I want the reset to be reachable on its own as well as through `setLeft`, so I am adding a small public `resetLeft()` next to it. `setLeft` calls it for null or empty text. A caller that simply wants the default left side back can call `resetLeft()` without passing a dummy string. I considered a boolean or visibility code on `setLeft`, the way `setRight` takes `code`. But that would change the signature other code may already use. It would also make the caller choose a visibility for two views that always move together. Treating empty text as "no text" keeps the existing two-argument call and gives it the obvious meaning.

Inside `resetLeft` I clear the text and set the listener to null as well as hiding the view. Otherwise a stale listener would stay attached and come back if some other code later made `words_left` visible. Android's `setOnClickListener(null)` leaves the view clickable, but it is GONE at that point, so it receives no touches. The icon is made VISIBLE because that is the state `setLeft` takes away. I am assuming the icon starts out visible in the layout, which is probably true, since `setLeft` bothers to hide it.

All four view accesses get null guards, each on its own view. A layout with `bar_words_left` but no `bar_icon_left` will still show the text, and the reverse case will still restore the icon. This matches the style of `setRight`: check, then act, and otherwise do nothing. I am not touching `onFinishInflate`. Its unconditional `back.setOnClickListener` is a separate matter, and the comment there states that the layout must contain `bar_back`.

The bar already exposes `getBar_title`, `getBar_right` and `getBack` with matching setters. Some activities use `getBack()` to replace the back listener. The left views are the only children with no accessor, so a caller wanting a colour or image on the left icon has no way in. I am adding `getWords_left`, `setWords_left`, `getIcon_left` and `setIcon_left` in the same plain form. Like `setBar_title`, the setters only swap the reference that later calls use and do not touch the view hierarchy, so they get the same doc comment. They go at the end of the class, after `setBack`, in the order the fields are declared.

Compatibility is straightforward. None of the known callers use `setLeft`. They all go through `setBar`, `settitle` or `getBack()`, and none of those change. Any existing `setLeft` call with non-empty text behaves exactly as before, apart from not crashing when a left view is missing. The only visible difference is that empty or null text now resets the left side instead of being ignored or throwing. The header comment needs to say that empty left text restores the icon, and that the left setter now checks for null like the others. I will also add an English line under the existing `左侧文字` comment describing the reset.

A test should inflate the bar with all children and check four things. First, `setLeft("x", l)` leaves the icon GONE and the text VISIBLE with "x". Second, a following `setLeft("", null)`, and also `resetLeft()`, leaves the text GONE and empty and the icon VISIBLE. Third, `setLeft(null, l)` does not throw and ends in the reset state. Fourth, inflating a layout without `bar_icon_left` still lets `setLeft("x", l)` show the text.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout that, once inflated, looks up its child views by id and gives the back area a
  * shared back listener. Callers then set the title, the right-hand text with its visibility and
- * listener, or a left text that replaces the left icon. The title and right setters check their
- * views for null and do nothing when the layout lacks them.
+ * listener, or a left text that replaces the left icon; empty or null left text puts the icon
+ * back. The title, right and left setters check their views for null and do nothing when the
+ * layout lacks them.
  */
 package com.yb.gxjcy.customui.barstyle;
 
@@ -60,13 +61,34 @@
 	
 	/*
 	 * 左侧文字
+	 * Shows the text in place of the left icon; null or empty text restores the icon.
 	 */
 	public void setLeft(String left,OnClickListener listener) {
-		if (left.length()>0) {
+		if (null==left||left.length()==0) {
+			resetLeft();
+			return;
+		}
+		if (null!=icon_left) {
 			icon_left.setVisibility(View.GONE);
+		}
+		if (null!=words_left) {
 			words_left.setText(left);
 			words_left.setVisibility(View.VISIBLE);
 			words_left.setOnClickListener(listener);
+		}
+	}
+	
+	/*
+	 * Hides the left text, drops its listener and shows the left icon again.
+	 */
+	public void resetLeft() {
+		if (null!=words_left) {
+			words_left.setText("");
+			words_left.setOnClickListener(null);
+			words_left.setVisibility(View.GONE);
+		}
+		if (null!=icon_left) {
+			icon_left.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -111,4 +133,26 @@
 		this.back = back;
 	}
 
+	public TextView getWords_left() {
+		return words_left;
+	}
+
+	/**
+	 * Only replaces the reference later calls use; the view hierarchy is not changed.
+	 */
+	public void setWords_left(TextView words_left) {
+		this.words_left = words_left;
+	}
+
+	public SimpleDraweeView getIcon_left() {
+		return icon_left;
+	}
+
+	/**
+	 * Only replaces the reference later calls use; the view hierarchy is not changed.
+	 */
+	public void setIcon_left(SimpleDraweeView icon_left) {
+		this.icon_left = icon_left;
+	}
+
 }
